An AppSnapshot built from a PendingSnapshot is not really a snapshot. It shares the pending request's Bundles and lists, so a later change on the pending side shows up in a request already handed on, and in whatever is written to the parcel.

Once built, the snapshot should keep the Bundle entries and list contents it was built with. Values nested inside a Bundle may stay shared. Building from a pending request should also stop going through two long positional argument lists, where swapped values go unnoticed.

Null handling, read-only lists, token lookups, version code 24 and the parcel layout must stay as they are.

AppSnapshot presents itself as one fixed record of an ad request, and its fields are final. But final only fixes the reference. The class comment admits that, apart from linkedEntries and tags, every reference is stored as given, so the Bundles and most lists can still be changed by whoever else holds them. Even the two exceptions are only read-only wrappers, and the comment on linkedEntries says that later changes to the caller's list still show through.

The cause sits in the construction path. The public constructor hands pending.extras, pending.settings, pending.codes and the rest straight to a private constructor, which passes them on to the package-private one. No step on that route takes a copy, so the pending request and the snapshot end up as two owners of the same mutable objects.

This matters because a pending request can outlive the snapshot made from it. SdkLessAdLoader builds its snapshot from a requestInfo that it keeps in a field, and ParallelMediator later reads tags, linkedEntries and history from the request. If anything touches the pending lists in between, the mediator sees a request that differs from the one that was created.

A concrete case is codes. Say pending.codes is [4, 7] when the snapshot is built, and 9 is added to that list before the parcel is written. The hand-written block under id 53 holds a count followed by each value, so today it carries 3, 4, 7, 9. With an independent list it carries 2, 4, 7, which is what the request held when it was made. It also removes a worse possibility: the pending list changing while that block is being written, so that the count and the values disagree.

A second case is tags. With pending.tags holding the single entry "a", the snapshot wraps that list read-only. If the pending list is then cleared, snapshot.tags is empty as well, although nobody could have cleared it through the snapshot. With a copy under the wrapper it still holds "a". If pending.tags is null, the result is an empty list both before and after, so readers that iterate without a null check are unaffected.

The smallest fix would be to wrap about a dozen arguments of the existing constructor call in copying calls. I don't like that, because the call is already a block of more than fifty values matched by position, and it feeds a second one that moves linkedEntries to another slot. Neighbours such as displayWidth and displayHeight, or audioEnabled and videoEnabled, share a type, so a swap compiles silently. Burying the copies in there makes it harder still to see which fields are protected.

So I have the public constructor assign each field by name. Every instance field is final and has no initialiser, so the compiler rejects the constructor if one is forgotten, and each line shows whether the value is copied or shared. The private constructor then has no purpose left, since all it does is supply 24 and reorder one argument. It is private, so removing it affects nobody outside the class.

The other natural place for the copies is the package-private constructor, which would cover every route at once. I leave it alone. It is probably what the parcel creator calls, with Bundles and lists that were just read and that nobody else holds, so copying there would be wasted work on each read. Its comment should say plainly that it copies nothing and that its caller must hand over values it won't go on changing.

Ordering needs some care. The async token lookup may wait, and the delayed one is given a one-second bound. Today nothing is copied, so a change made to a pending Bundle during those waits is still visible afterwards. If I copied extras before the lookups, such a change would be lost. I therefore resolve both tokens first, in the same order and with the same empty-string defaults, and copy only then. The snapshot reflects the pending request at the moment the tokens are in.

Nulls have to come through exactly as they do now. A null codes list means that id 53 is left out of the parcel altogether, and AdRequestHelper checks keywords for null before building its JSON array. The copy for ordinary lists and for Bundles therefore returns null for null, and only linkedEntries and tags turn null into an empty list. An empty list stays an empty list, so the difference between absent and empty survives.

I keep the mutability of the results as it is too. The plain lists and the Bundles remain modifiable copies, because making them read-only could throw in a consumer that adds to one today. history must stay an ArrayList because the field is declared that way, so the list copy returns that type. What does change is that a write made through the snapshot no longer reaches the pending request. It still has to be checked that no consumer relies on that side effect.

The Bundle copy is one level deep. Putting or removing a key on the pending side no longer reaches the snapshot, but a Bundle nested inside customParams or networkExtras is still the same object in both. A recursive copy would have to walk the keys, which unpacks Bundles that may still be in packed form and could fail on classes that cannot be loaded here. I prefer to document the limit on the class and on customParams. The same goes for requestSpec, applicationInfo and the other object references, which remain shared.

Several comments become false and have to follow: the opening description of the constructor chain, the class comment about shared references, the versionCode note that mentions the private constructor, and the notes on linkedEntries and tags. The remark above the codes block calls a plain reference a local copy, which would be misleading next to real copies, so I reword it. The writing code stays the same, so the ids and the order of the fields do too.

A test should build a PendingSnapshot with filled Bundles and lists, construct the snapshot, then add, remove and clear on the pending side and assert that every copied field still holds its original contents. It should pin null codes, keywords and Bundles staying null, null tags and linkedEntries becoming empty, and both of those rejecting modification. A further check that each field carries its own distinct value would guard the long run of assignments, for example a width of 320 and a height of 50 ending up in the right places, along with version code 24.

@@ -2,8 +2,10 @@
  * Holds one record of an ad request's app, device and request state in final fields and writes it
  * to an Android Parcel as numbered fields. The public constructor takes a PendingSnapshot plus a
  * receive time and three request strings, and passes the pending snapshot's two token futures to
- * OptionalValues. Its result goes through a private constructor that fixes the version code at 24,
- * then to the package-private constructor that stores each field. Reading a parcel back goes
+ * OptionalValues. It fixes the version code at 24 and fills every field itself, taking its own
+ * copy of each Bundle and list so that later changes to the pending request stay out of the
+ * record. The package-private constructor takes every value as an argument and stores it without
+ * copying. Reading a parcel back goes
  * through CREATOR. writeToParcel opens one outer block, writes each field under its own id, and
  * then closes that block.
  */
@@ -20,11 +22,17 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Apart from linkedEntries and tags, every reference passed in is stored as given, so Bundles and
- * most lists can still be changed by whoever else holds them.
+ * A snapshot built from a PendingSnapshot holds its own Bundles and lists, so adding, replacing or
+ * removing an entry on the pending side afterwards does not reach it. The copies are one level
+ * deep: a mutable value nested inside a Bundle is still shared, and so are plain object references
+ * such as requestSpec and applicationInfo.
+ *
+ * <p>The package-private constructor copies nothing and relies on its caller to hand over Bundles
+ * and lists that nobody else goes on changing.
  */
 @KeepAnnotation
 @ParametersAreNonnullByDefault
@@ -35,7 +43,7 @@
     */
    public static final Parcelable.Creator<AppSnapshot> CREATOR = new AppSnapshotCreator();
    /**
-    * Written under id 1; the private and public constructors always set it to 24.
+    * Written under id 1; the public constructor always sets it to 24.
     */
    public final int versionCode;
    public final Bundle extras;
@@ -55,8 +63,9 @@
     */
    public final List<String> entries;
    /**
-    * Never null after construction: a null argument becomes an empty list, and anything else is
-    * wrapped read-only, so later changes to the caller's list still show through the wrapper.
+    * Never null after construction: a null list becomes an empty one, and anything else is wrapped
+    * read-only. The public constructor wraps a copy, so later changes to the pending list do not
+    * show; the package-private constructor wraps the very list it is given.
     */
    public final List<String> linkedEntries;
    public final Bundle metadata;
@@ -68,8 +77,8 @@
    public final long startTime;
    public final String region;
    /**
-    * Same rule as linkedEntries: empty list for null, otherwise a read-only view of the caller's
-    * list.
+    * Same rule as linkedEntries: empty list for null, otherwise read-only, and backed by a copy
+    * when it comes from a PendingSnapshot.
     */
    public final List<String> tags;
    public final String origin;
@@ -86,6 +95,10 @@
    public final String format;
    public final boolean compact;
    public final int mode;
+   /**
+    * Copied one level deep from the PendingSnapshot, like every Bundle here; a Bundle stored under
+    * one of its keys is still the same object on both sides.
+    */
    public final Bundle customParams;
    public final String templateId;
    public final IntParcel stateSpec;
@@ -105,6 +118,10 @@
    public final boolean audioEnabled;
    public final boolean videoEnabled;
    public final boolean backgrounded;
+   /**
+    * May be null. When it comes from a PendingSnapshot it is a separate, modifiable list, so
+    * adding to it does not change the pending request.
+    */
    public final ArrayList<String> history;
 
    @Override
@@ -164,8 +181,9 @@
       ParcelWriter.writeString(parcel, 50, requestVersion);
       ParcelWriter.writeString(parcel, 51, requestToken);
       ParcelWriter.writeBoolean(parcel, 52, immersive);
-      // Local copy of the field; the null check decides whether id 53 appears in the parcel at
-      // all.
+      // The null check decides whether id 53 appears in the parcel at all. A snapshot built from a
+      // PendingSnapshot owns this list, so a change on the pending side cannot put the count and
+      // the values written below out of step.
       List<Integer> codes = this.codes;
       if (codes != null) {
          // integer list is written by hand: count followed by each value
@@ -193,7 +211,9 @@
    /**
     * Package-private constructor that receives every value, including versionCode, and stores each
     * one in its field. linkedEntries and tags get null-to-empty and read-only wrapping; all other
-    * lists and Bundles are stored as the same references.
+    * lists and Bundles are stored as the same references. Nothing is copied here, so the caller
+    * must hand over Bundles and lists that it does not go on changing, such as ones that were just
+    * read from a parcel.
     */
    AppSnapshot(int versionCode, Bundle extras, ParcelableAdRequest requestSpec, AdConfigParcel sizeSpec, String slotId,
          ApplicationInfo applicationInfo, PackageInfo packageInfo, String asyncToken, String sessionKey,
@@ -264,48 +284,101 @@
    }
 
    /**
-    * Fixes versionCode at 24 and forwards the rest. This constructor takes linkedEntries right
-    * after entries, while the constructor it calls expects it after optionsSpec, so the call moves
-    * it to that slot.
-    */
-   private AppSnapshot(Bundle extras, ParcelableAdRequest requestSpec, AdConfigParcel sizeSpec, String slotId,
-         ApplicationInfo applicationInfo, PackageInfo packageInfo, String asyncToken, String sessionKey,
-         String clientName, AccountState runtimeInfo, Bundle settings, int listMode, List<String> entries,
-         List<String> linkedEntries, Bundle metadata, boolean active, int displayWidth, int displayHeight,
-         float displayDensity, String deviceLabel, long startTime, String region, List<String> tags, String origin,
-         ParcelableConfig optionsSpec, long receivedTime, String channel, float scale, boolean quiet, int level,
-         int priority, boolean restricted, boolean tracked, String delayedToken, String format, boolean compact,
-         int mode, Bundle customParams, String templateId, IntParcel stateSpec, boolean preview,
-         Bundle networkExtras, String requestTag, String requestVersion, String requestToken, boolean immersive,
-         List<Integer> codes, String anchor, List<String> keywords, int capacity, boolean audioEnabled,
-         boolean videoEnabled, boolean backgrounded, ArrayList<String> history) {
-      this(24, extras, requestSpec, sizeSpec, slotId, applicationInfo, packageInfo, asyncToken, sessionKey,
-            clientName, runtimeInfo, settings, listMode, entries, metadata, active, displayWidth, displayHeight,
-            displayDensity, deviceLabel, startTime, region, tags, origin, optionsSpec, linkedEntries, receivedTime,
-            channel, scale, quiet, level, priority, restricted, tracked, delayedToken, format, compact, mode,
-            customParams, templateId, stateSpec, preview, networkExtras, requestTag, requestVersion, requestToken,
-            immersive, codes, anchor, keywords, capacity, audioEnabled, videoEnabled, backgrounded, history);
-   }
-
-   /**
-    * Builds the snapshot from a PendingSnapshot. receivedTime and the three request strings come
-    * from the caller; every other value is read from pending. asyncToken and delayedToken are
-    * obtained by passing the pending futures to OptionalValues with an empty-string default, and
-    * the delayed one also with a one-second bound. listMode passes through as 0 or 3, as set by
-    * PendingSnapshot.
+    * Builds the snapshot from a PendingSnapshot, with versionCode fixed at 24. receivedTime and the
+    * three request strings come from the caller; every other value is read from pending. asyncToken
+    * and delayedToken are obtained by passing the pending futures to OptionalValues with an
+    * empty-string default, and the delayed one also with a one-second bound. listMode passes
+    * through as 0 or 3, as set by PendingSnapshot.
+    *
+    * <p>Every Bundle and list is copied, so pending can be changed afterwards without changing this
+    * snapshot. Null Bundles and lists stay null, except that linkedEntries and tags become empty.
     */
    public AppSnapshot(PendingSnapshot pending, long receivedTime, String requestTag, String requestVersion, String requestToken) {
-      this(pending.extras, pending.requestSpec, pending.sizeSpec, pending.slotId, pending.applicationInfo,
-            pending.packageInfo, OptionalValues.valueOrDefault(pending.asyncTokenFuture, ""), pending.sessionKey,
-            pending.clientName, pending.runtimeInfo, pending.settings, pending.listMode, pending.entries,
-            pending.linkedEntries, pending.metadata, pending.active, pending.displayWidth, pending.displayHeight,
-            pending.displayDensity, pending.deviceLabel, pending.startTime, pending.region, pending.tags,
-            pending.origin, pending.optionsSpec, receivedTime, pending.channel, pending.scale, pending.quiet,
-            pending.level, pending.priority, pending.restricted, pending.tracked,
-            OptionalValues.valueOrDefaultWithin(pending.delayedTokenFuture, "", 1L, TimeUnit.SECONDS), pending.format,
-            pending.compact, pending.mode, pending.customParams, pending.templateId, pending.stateSpec,
-            pending.preview, pending.networkExtras, requestTag, requestVersion, requestToken, pending.immersive,
-            pending.codes, pending.anchor, pending.keywords, pending.capacity, pending.audioEnabled,
-            pending.videoEnabled, pending.backgrounded, pending.history);
+      // Both lookups may wait, so they come before any copying. The copies then show the pending
+      // Bundles and lists as they are once the tokens have been settled.
+      String asyncToken = OptionalValues.valueOrDefault(pending.asyncTokenFuture, "");
+      String delayedToken = OptionalValues.valueOrDefaultWithin(pending.delayedTokenFuture, "", 1L, TimeUnit.SECONDS);
+
+      this.versionCode = 24;
+      this.extras = copyBundle(pending.extras);
+      this.requestSpec = pending.requestSpec;
+      this.sizeSpec = pending.sizeSpec;
+      this.slotId = pending.slotId;
+      this.applicationInfo = pending.applicationInfo;
+      this.packageInfo = pending.packageInfo;
+      this.asyncToken = asyncToken;
+      this.sessionKey = pending.sessionKey;
+      this.clientName = pending.clientName;
+      this.runtimeInfo = pending.runtimeInfo;
+      this.settings = copyBundle(pending.settings);
+      this.listMode = pending.listMode;
+      this.entries = copyList(pending.entries);
+      this.linkedEntries = readOnlyCopy(pending.linkedEntries);
+      this.metadata = copyBundle(pending.metadata);
+      this.active = pending.active;
+      this.displayWidth = pending.displayWidth;
+      this.displayHeight = pending.displayHeight;
+      this.displayDensity = pending.displayDensity;
+      this.deviceLabel = pending.deviceLabel;
+      this.startTime = pending.startTime;
+      this.region = pending.region;
+      this.tags = readOnlyCopy(pending.tags);
+      this.origin = pending.origin;
+      this.optionsSpec = pending.optionsSpec;
+      this.receivedTime = receivedTime;
+      this.channel = pending.channel;
+      this.scale = pending.scale;
+      this.quiet = pending.quiet;
+      this.level = pending.level;
+      this.priority = pending.priority;
+      this.restricted = pending.restricted;
+      this.tracked = pending.tracked;
+      this.delayedToken = delayedToken;
+      this.format = pending.format;
+      this.compact = pending.compact;
+      this.mode = pending.mode;
+      this.customParams = copyBundle(pending.customParams);
+      this.templateId = pending.templateId;
+      this.stateSpec = pending.stateSpec;
+      this.preview = pending.preview;
+      this.networkExtras = copyBundle(pending.networkExtras);
+      this.requestTag = requestTag;
+      this.requestVersion = requestVersion;
+      this.requestToken = requestToken;
+      this.immersive = pending.immersive;
+      this.codes = copyList(pending.codes);
+      this.anchor = pending.anchor;
+      this.keywords = copyList(pending.keywords);
+      this.capacity = pending.capacity;
+      this.audioEnabled = pending.audioEnabled;
+      this.videoEnabled = pending.videoEnabled;
+      this.backgrounded = pending.backgrounded;
+      this.history = copyList(pending.history);
+   }
+
+   /**
+    * Returns a new Bundle with the same entries, or null for null. The values themselves are not
+    * copied, so a nested Bundle is shared with the source.
+    */
+   @Nullable
+   private static Bundle copyBundle(@Nullable Bundle bundle) {
+      return bundle == null ? null : new Bundle(bundle);
+   }
+
+   /**
+    * Returns a new modifiable list with the same elements in the same order, or null for null. The
+    * result is typed as ArrayList because history is declared that way.
+    */
+   @Nullable
+   private static <T> ArrayList<T> copyList(@Nullable List<T> list) {
+      return list == null ? null : new ArrayList<>(list);
+   }
+
+   /**
+    * Returns a read-only list with the same elements that is independent of the source, or an empty
+    * list for null. Used for linkedEntries and tags, which are never null.
+    */
+   private static List<String> readOnlyCopy(@Nullable List<String> list) {
+      return list == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
    }
 }
